The settings tab handles its activation-dependent rows unevenly. Staff management and join contract each carry their own copy of the same gate: no user, status "1", or waiting for the presenter's option. The merchant state row is registered for taps but does nothing. The status tag only handles "1" to "5", so any other value leaves an old label showing, and a missing status crashes the redraw. Every row that needs an activated account should follow one shared rule, the merchant state row should respond through it, and the tag should never show a stale label.

Today `onClick` reads the user once and then branches on the view id. Two rows, staff management and join contract, need an activated account. Each runs its own nested block. A null user does nothing. `entity.getStatus().equals("1")` shows `showActivationDialog(false,false)`. Any other status installs an `Action1<String>` through `setQrCodeCallback`. That callback shows `showActivationDialog(true,true)` when the option is "4" and otherwise opens the row's screen, then calls `queryUserInfo`. The two blocks differ only in the screen they open, but both copies have to be kept in step by hand.

The merchant state id is in the `@OnClick` list, and the view binding wires its click to `onClick`. The switch has no case for it, so a tap is swallowed silently. The comment above the switch says so. That is a real gap: a row that looks tappable leads nowhere.

In `updateUserInfo` the status also drives the tag, through a string switch with cases "1" to "5" and no default. A status like "7" matches nothing. If an earlier redraw set the tag to "popularize" and made it visible, that label stays on screen for a user it no longer describes. A null status is worse. A switch on a null String throws a NullPointerException, and so does the `equals("1")` in the needless if/else that sets the name the same way in both branches.

I want one gate that every activation-dependent row goes through. It will be a private `runWhenActivated(UserEntity, Runnable)` that keeps today's order exactly: a null user returns, status "1" shows `showActivationDialog(false, false)`, and otherwise it installs the option callback. That callback shows `showActivationDialog(true, true)` for "4" and runs the row's action for anything else, then always calls `queryUserInfo`. The rows hand in only what differs, which is the screen to start.

I considered a helper that takes an `Intent` instead of a `Runnable`. But the join contract intent is built with `getString` and `mPresenter.getTag()`, and staff management builds a plain `Intent` with `getActivity()`. Today both are built inside the callback, after the option arrives. Building them eagerly at tap time would move those calls earlier, which is a small behaviour change I do not need. A `Runnable` keeps them deferred, and it matches the anonymous-class style the file already uses for `Action1`. I use `java.lang.Runnable` from the standard library, so nothing new comes in beyond one annotation.

The status test moves into `isNotActivated`. It compares with `TextUtils.equals(STATUS_NOT_ACTIVATED, entity.getStatus())`, which the file already uses for `getIsMain`. The magic strings "1" and "4" become two private constants, so the gate uses them instead of repeating literals. They are private, so no other class can rely on them.

The merchant state row then gets a case. It goes through the same gate, and once the account is allowed it opens `MerchantDetailActivity.createIntent(getActivity(), entity.getMerchantInfo())`, just as the merchant detail row does. The state of a merchant is naturally shown on its detail screen. Going through the gate means an inactive account gets the activation dialog rather than a detail screen it cannot use yet. `entity` becomes final so the anonymous `Runnable` can capture it. Because the gate returns early for a null user, the action only runs with a loaded user, so `getMerchantInfo` never sees null. The merchant detail row itself keeps its direct, ungated behaviour, and receivables, about, change phone and set password are unchanged.

For the tag I pull the status-to-label mapping into a static `statusLabelOf(String)`, annotated `@StringRes`. It returns the label for "2" to "5" and 0 for everything else, including "1" and null. `StringRes` sits in the same support annotation package as the `Nullable` already imported, so that import is the only new one. `updateUserInfo` then hides the tag when the result is 0 and otherwise sets the text and shows it. Status "1" behaves as before, hidden. The four known levels behave as before. Unknown and missing statuses now hide the tag instead of keeping a stale one or crashing.

The duplicate name branch collapses to one `setText(entity.getName())`. Both branches did the same, so the displayed name does not change, and one `getStatus().equals` that could throw on null goes away.

One edge case is a null status at tap time. Today the staff management or join contract tap throws. With `TextUtils.equals`, null is not "1", so the user goes on to the option callback like any other non-"1" status. I keep "1" as the only value that means not activated, as the current condition does, rather than inventing a meaning for null. The presenter's option still decides the outcome.

Another edge case is repeated taps. Each one installs a fresh callback through `setQrCodeCallback`, exactly as now. The gate adds no state of its own, so whatever the presenter does with a replaced callback stays as it is. The callback still reads `mPresenter` when it fires, as today. I leave its lifetime alone, because changing it is outside this task.

Now some examples. Take a user with status "1" who taps merchant state. Today nothing happens. Afterwards `showActivationDialog(false, false)` appears, the same as tapping staff management. Take a user with status "3" who taps merchant state and whose option comes back as "2". Today nothing happens. Afterwards the merchant detail screen opens with that user's merchant info, followed by `queryUserInfo`. If the option is "4", the activation dialog appears with both flags true.

For the tag, suppose a first redraw with status "3" shows "popularize". A second redraw with status "7" keeps "popularize" visible today. Afterwards `statusLabelOf("7")` returns 0 and the tag is hidden. With a null status the redraw throws today. Afterwards the name and phone are set, the tag is hidden, and the main or child staff block still runs.

Comments have to follow the code. The one above the switch no longer says merchant state does nothing. The per-case gating comments move onto the gate's Javadoc, and the tag comment now describes hiding instead of leaving values alone. Tests should cover the gate with a null user, with status "1", with other statuses and options "4" and other values, including the merchant state row. They should also cover `statusLabelOf` for "1" to "5", an unknown value and null, so that the tag is hidden in those last cases.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,15 @@
      */
     public Dialog mDialogLogout;
 
+    /**
+     * Status of a user whose account is not activated yet.
+     */
+    private static final String STATUS_NOT_ACTIVATED = "1";
+    /**
+     * Option the presenter passes back when the account must be activated before a row opens.
+     */
+    private static final String OPTION_NEEDS_ACTIVATION = "4";
+
     @Override
     public int initContentResId() {
         return R.layout.fragment_more;
@@ -165,10 +175,9 @@
     @OnClick({R.id.textView_more_logout, R.id.textView_home_tab_more_fragment_about, R.id.textView_home_tab_more_fragment_change_phone, R.id.textView_home_tab_more_fragment_set_password, R.id.textView_home_tab_more_fragment_staff_management, R.id.textView_home_tab_more_fragment_receivables_management, R.id.textView_home_tab_more_fragment_join_contract, R.id.textView_home_tab_more_fragment_merchant_detail, R.id.textView_home_tab_more_fragment_merchant_state})
     public void onClick(View view) {
         // The user is read once, before the switch.
-        UserEntity entity = mPresenter.getUser();
-        // The merchant-state id is registered for clicks but matches no case here, so tapping it
-        // does nothing. Change phone and set password only toggle the presenter's activation
-        // dialog flag.
+        final UserEntity entity = mPresenter.getUser();
+        // Change phone and set password only toggle the presenter's activation dialog flag. Rows
+        // that need an activated account go through runWhenActivated.
         switch (view.getId()) {
             case R.id.textView_more_logout:
                 showLogoutDialog();
@@ -183,63 +192,41 @@
                 mPresenter.setActivationDialogEnabled(false);
                 break;
             case R.id.textView_home_tab_more_fragment_staff_management:
-                // With no user loaded this row does nothing.
-                if (entity !=null){
-                    // Status "1" shows the activation dialog with both flags false instead of
-                    // opening any screen.
-                    if(entity.getStatus().equals("1")){
-                        mPresenter.getView().showActivationDialog(false,false);
-                    }else{
-                        // The screen is not opened directly: the presenter later calls back with
-                        // an option, where "4" shows the activation dialog and any other value
-                        // opens staff management. Either way, user info is queried again
-                        // afterwards.
-                        mPresenter.setQrCodeCallback(new Action1<String>() {
-                            @Override
-                            public void call(String option) {
-                                if (TextUtils.equals("4", option)){
-                                    mPresenter.getView().showActivationDialog(true,true);
-                                }else{
-                                    startActivity(new Intent(getActivity(), StaffManagementActivity.class));
-                                }
-                                mPresenter.queryUserInfo();
-                            }
-                        });
+                runWhenActivated(entity, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), StaffManagementActivity.class));
                     }
-                }
+                });
                 break;
             case R.id.textView_home_tab_more_fragment_receivables_management:
                 startActivity(new Intent(getActivity(), PaymentManagementActivity.class));
                 break;
             case R.id.textView_home_tab_more_fragment_join_contract:
-                // Same gating as staff management: no user does nothing, status "1" shows the
-                // activation dialog, other statuses wait for the option callback.
-                if(entity !=null){
-                    if(entity.getStatus().equals("1")){
-                        mPresenter.getView().showActivationDialog(false,false);
-                    }else{
-                        mPresenter.setQrCodeCallback(new Action1<String>() {
-                            @Override
-                            public void call(String option) {
-                                if (TextUtils.equals("4", option)){
-                                    mPresenter.getView().showActivationDialog(true,true);
-                                }else {
-                                    // Opens the contract agreement page in the common web screen,
-                                    // titled with the join_contract string and tagged with the
-                                    // presenter's tag.
-                                    startActivity(CommonWebActivity.createIntent(getActivity(), mPresenter.getTag(), getString(R.string.join_contract), "https://contract.example:443/pages/discover/agreement.html", false));
-                                }
-                                mPresenter.queryUserInfo();
-                            }
-                        });
+                runWhenActivated(entity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the contract agreement page in the common web screen, titled with
+                        // the join_contract string and tagged with the presenter's tag.
+                        startActivity(CommonWebActivity.createIntent(getActivity(), mPresenter.getTag(), getString(R.string.join_contract), "https://contract.example:443/pages/discover/agreement.html", false));
                     }
-                }
+                });
                 break;
             case R.id.textView_home_tab_more_fragment_merchant_detail:
                 // Needs a loaded user, because the detail screen is built from its merchant info.
                 if (entity != null) {
                     startActivity(MerchantDetailActivity.createIntent(getActivity(), entity.getMerchantInfo()));
                 }
+                break;
+            case R.id.textView_home_tab_more_fragment_merchant_state:
+                // The merchant state needs an activated account; once allowed it opens the same
+                // detail screen as the merchant detail row.
+                runWhenActivated(entity, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(MerchantDetailActivity.createIntent(getActivity(), entity.getMerchantInfo()));
+                    }
+                });
                 break;
         }
     }
@@ -263,38 +250,52 @@
         mDialogLogout.show();
     }
 
+    /**
+     * Runs the action of a row that needs an activated account. With no user loaded nothing
+     * happens. A user that is not activated gets the activation dialog with both flags false.
+     * Any other user waits for the presenter's option callback: the needs-activation option shows
+     * the activation dialog with both flags true, any other option runs the action. Either way,
+     * user info is queried again after the callback.
+     */
+    private void runWhenActivated(UserEntity entity, final Runnable action) {
+        if (entity == null) {
+            return;
+        }
+        if (isNotActivated(entity)) {
+            mPresenter.getView().showActivationDialog(false, false);
+            return;
+        }
+        mPresenter.setQrCodeCallback(new Action1<String>() {
+            @Override
+            public void call(String option) {
+                if (TextUtils.equals(OPTION_NEEDS_ACTIVATION, option)) {
+                    mPresenter.getView().showActivationDialog(true, true);
+                } else {
+                    action.run();
+                }
+                mPresenter.queryUserInfo();
+            }
+        });
+    }
+
+    private static boolean isNotActivated(UserEntity entity) {
+        return TextUtils.equals(STATUS_NOT_ACTIVATED, entity.getStatus());
+    }
+
     private void updateUserInfo() {
         UserEntity entity = mPresenter.getUser();
         if (entity != null) {
-            if (entity.getStatus().equals("1")) {
-                mTextViewName.setText(entity.getName());
+            mTextViewName.setText(entity.getName());
+            mTextViewPhone.setText(entity.getPhone());
+
+            // Statuses "2" to "5" show their label in the tag. Status "1", a missing status and any
+            // unknown value hide the tag, so a label from an earlier call never lingers.
+            int statusLabel = statusLabelOf(entity.getStatus());
+            if (statusLabel == 0) {
+                mTextViewStatus.setVisibility(View.GONE);
             } else {
-                mTextViewName.setText(entity.getName());
-            }
-            mTextViewPhone.setText(entity.getPhone());
-
-            // Only statuses "1" to "5" are handled; any other value leaves the tag's text and
-            // visibility as an earlier call set them.
-            switch (entity.getStatus()) {
-                case "1":
-                    mTextViewStatus.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    mTextViewStatus.setText(R.string.business_account);
-                    mTextViewStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    mTextViewStatus.setText(R.string.popularize);
-                    mTextViewStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    mTextViewStatus.setText(R.string.cooperation);
-                    mTextViewStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    mTextViewStatus.setText(R.string.strategic_cooperation);
-                    mTextViewStatus.setVisibility(View.VISIBLE);
-                    break;
+                mTextViewStatus.setText(statusLabel);
+                mTextViewStatus.setVisibility(View.VISIBLE);
             }
 
             // TextUtils.equals accepts null, so a missing isMain value is treated as a child staff
@@ -319,6 +320,28 @@
     }
 
     /**
+     * Returns the tag label for a status, or 0 when the status has no label to show.
+     */
+    @StringRes
+    private static int statusLabelOf(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "2":
+                return R.string.business_account;
+            case "3":
+                return R.string.popularize;
+            case "4":
+                return R.string.cooperation;
+            case "5":
+                return R.string.strategic_cooperation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the fragment weakly, so a queued message does not keep a destroyed fragment in memory.
      */
     public static class SafeLifeCycleHandler extends Handler {
